Every holder built on MallBaseViewHolder shows the time deal countdown in one fixed format, with hours wrapped at 24 and a day prefix such as "D-1 01:01:01". A compact card or a detail page cannot choose its own wording without replacing the countdown. Let each kind of holder decide how the remaining time reads. Holders that choose nothing must show exactly the text they show today.

The countdown text is built entirely inside onTick, in the anonymous CountDownTimer that startTimeDeal creates. Each tick formats hours modulo 24, minutes and seconds, puts a "D-" prefix in front when at least one whole day remains, and substitutes the result for {%s} in the title. Because that object is local to startTimeDeal, a subclass has no way to reach the formatting. DealItemViewHolder2 and ProductInfoHolder both extend this class with different bindings and data types, so it is plausible that a list card and a detail page want different wording.

Overriding startTimeDeal is no answer. The function is public but not open, and a subclass that replaced it would also have to repeat the cancelTimer call, the empty title check and the visibility handling. A set of flags, such as one for the day prefix and another for the 99-day cap, would cover only the variations I think of now. I prefer a single protected open method, formatRemainTime, which takes the remaining milliseconds and returns the text for the placeholder. The timer, the title substitution and the visibility of lcTimeDeal stay in the base class, and the method's default body produces the current format.

Take the title "Ends in {%s}" with 90,061,000 ms left. Today every holder shows "Ends in D-1 01:01:01", and a holder without an override continues to show that. A holder that overrides the method to print total hours can return "25:01:01", and its label then reads "Ends in 25:01:01". With 8,640,000,000 ms left, which is exactly 100 days, the default still gives "D-99+ 00:00:00", because the cap applies only above 99 days.

The call stays behind the check that millisUntilFinished is greater than zero, so an override never has to handle an expired deal from the timer; that case still goes to onFinish, which hides the label. The method runs on each tick, once per second, so its comment should ask for cheap overrides. The title still comes from the banner data, and a title without {%s} ignores the formatted text just as it does now. I make the method protected because only subclasses need it, and startTimeDeal keeps its signature, so existing callers are unaffected.

Tests should first pin the default text around its boundaries: 86,399,000 ms gives "23:59:59" without a prefix, 86,400,000 ms gives "D-1 00:00:00", exactly 99 days gives "D-99 00:00:00" and 100 days gives "D-99+ 00:00:00". A second test should use a small subclass with its own format and check that a tick writes that text into the title at every {%s}. The name formatRemainTime probably does not clash with anything in the existing subclasses, but compiling them will confirm it.

@@ -197,6 +197,25 @@
     }
 
     /**
+     * Returns the text that replaces {%s} in the countdown title. Override it to give a holder its
+     * own format; it runs on every tick with more than zero milliseconds left, so keep it cheap.
+     *
+     * With 90,061,000 ms left, the time is 25 hours, shown modulo 24 as 01:01:01. One whole day
+     * adds a prefix, giving D-1 01:01:01, and more than 99 days shows D-99+.
+     */
+    protected open fun formatRemainTime(remainMillis: Long): String {
+        val time = String.format(
+            "%02d:%02d:%02d",
+            TimeUnit.MILLISECONDS.toHours(remainMillis) % 24,
+            TimeUnit.MILLISECONDS.toMinutes(remainMillis) % 60,
+            TimeUnit.MILLISECONDS.toSeconds(remainMillis) % 60
+        )
+        val days = TimeUnit.MILLISECONDS.toDays(remainMillis)
+        if (days <= 0L) return time
+        return String.format("D-%s %s", if (99 < days) "99+" else days.toString(), time)
+    }
+
+    /**
      * When the banner is null or its title is empty, this only hides lcTimeDeal. Otherwise it
      * counts down from getRemainMillis of the end time, ticking each second.
      */
@@ -211,24 +230,7 @@
                 override fun onTick(millisUntilFinished: Long) {
                     // A remainder of zero or less is handled as completion, which hides the label.
                     if (0L < millisUntilFinished) {
-                        // With 90,061,000 ms left, the time is 25 hours, shown modulo 24 as
-                        // 01:01:01. One whole day adds a prefix, giving D-1 01:01:01, and more
-                        // than 99 days shows D-99+.
-                        var dStr = String.format("%02d:%02d:%02d"
-                            , TimeUnit.MILLISECONDS.toHours(millisUntilFinished) % 24
-                            , TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % (60)
-                            , TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
-                        )
-
-                        val days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished)
-
-                        if (0L < days) {
-                            dStr = String.format(
-                                "D-%s %s",
-                                if (99 < days) "99+" else days.toString(),
-                                dStr
-                            )
-                        }
+                        val dStr = formatRemainTime(millisUntilFinished)
 
                         // Every literal {%s} in the title is replaced by the formatted remaining
                         // time.
